The poller has no way to run for a fixed number of polls. Any caller that wants a bounded poll (wait up to N polls for something, then give up) has to count inside onPoll, call stop itself and then work out separately that the limit, not something else, ended the run. Callers also cannot ask whether the poller is still running.

The poller should accept an optional limit on the number of polls, stop by itself once it is reached, and tell the subclass that the limit ended the run. Existing unlimited use must behave exactly as today.

Today the poller is an endless chain. Each run of mPollRunnable checks mRunning, increments mPollCount, calls onPoll and then calls schedulePoll, which removes any pending post and posts the runnable again after mPollPeriodMs. The only way out is stop, which clears the flag and removes the pending post. There is nothing in the class that bounds the number of polls, even though it already counts them and even converts the count to elapsed time in getPollCountMs. That conversion is exactly what a timeout-style caller wants, but the caller still has to enforce the timeout by hand.

Enforcing it by hand is awkward. The subclass compares getPollCount against its own limit inside onPoll and calls stop. Because schedulePoll runs after onPoll returns, that still posts one more runnable, which then sees mRunning false and does nothing. It works, as the comment in the runnable says, but the subclass also has no clean hook to react to "gave up after N polls" as distinct from "somebody called stop". There is also no getter for mRunning, so outside code cannot tell whether the poller is still going.

I want the limit to live in the poller itself, next to the count it already keeps. I add an AtomicLong mMaxPollCount, in keeping with the other atomics, where zero or less means no limit. The existing constructor Poller(int delayMs) delegates to a new Poller(int delayMs, long maxPollCount) with 0, so every existing subclass, including the anonymous new Poller(100) used with start and stop in the tests, keeps an unlimited poller and identical behaviour. A setter and getter let the limit be changed later, and isRunning exposes the flag.

The check goes into the runnable, after onPoll. If the limit is reached, the run does not call schedulePoll; instead it clears mRunning and calls a new protected hook, onPollLimitReached, which is empty by default so no subclass is forced to implement it. Otherwise the run reposts exactly as now. I considered putting the check before onPoll, but then the last poll would never run its work; with the check after, a limit of N means onPoll runs exactly N times, which is what a caller reading "max poll count" expects.

The subtle part is interaction with calls made from inside onPoll. If onPoll calls stop, mRunning is already false. I clear the flag with compareAndSet(true, false) and only call onPollLimitReached when that succeeds, so a stop inside onPoll on the last poll is reported as a stop, not as the limit. If onPoll calls restart or start, the count goes back to zero and a new post is queued; since the limit is read from mPollCount after onPoll returns, zero is below any positive limit, so the run falls into the ordinary schedulePoll branch, which is what happens today. The same reading after onPoll means a resetPollCount inside onPoll extends the run, which I think is the natural meaning of resetting the count.

When the limit stops the chain I also call removeCallbacks on mPollRunnable, mirroring stop. Nothing should normally be pending at that point, since the current run was the only post and it has not reposted, but it keeps the stopped state identical to what stop leaves behind.

Changing the limit while running does not restart anything, unlike setPollTimeMs. It simply takes effect at the next poll. If the count is already at or past the new limit, the next poll is the last one, because that run's count is then at least the limit. Setting zero or a negative value turns the limit off and the chain continues indefinitely. The count is not reset by the setter, so getPollCountMs still reports the time polled so far.

Two examples. With a period of 100 ms and no limit, start posts after 100 ms and the chain keeps going; after three polls getPollCount is 3 and getPollCountMs is 300, both now and after the change, and isRunning is true. With a period of 100 ms and a limit of 3, today the constructor does not exist and the caller must stop by hand; with the new lines onPoll runs at roughly 100, 200 and 300 ms, the third run finds a count of 3, which is at least 3, clears mRunning, calls onPollLimitReached, and posts nothing more. getPollCount then stays 3, getPollCountMs stays 300 and isRunning is false. A later start zeroes the count and gives another three polls.

The class comment at the top says each run reposts itself while mRunning is set, which stops being the whole truth, so I extend it to describe the limit. The constructor gets a short example in the same style as getPollCountMs, and the hook documents that it runs on the poll thread and is not called for an explicit stop.

A test should pin down that an unlimited poller never stops on its own, that a limit of N yields exactly N onPoll calls and one onPollLimitReached, that isRunning turns false afterwards, that calling stop inside onPoll on the last poll suppresses the hook, and that a restart from onPoll continues polling with a fresh count.

@@ -1,7 +1,9 @@
 /*
  * Runs onPoll repeatedly on a Handler at a set period and counts the polls. start posts one
  * runnable. Each run, while mRunning is set, bumps the count, calls onPoll, then reposts itself.
- * stop clears the flag and removes the pending post.
+ * stop clears the flag and removes the pending post. An optional poll limit ends the chain on its
+ * own: the run that brings the count to the limit clears the flag instead of reposting and calls
+ * onPollLimitReached.
  */
 package com.gartaren.common.threading;
 
@@ -21,11 +23,24 @@
     private final AtomicBoolean mRunning;
     private final AtomicLong mPollCount;
     private final AtomicInteger mPollPeriodMs;
+    /**
+     * Number of polls after which the poller stops itself. Zero or less means no limit.
+     */
+    private final AtomicLong mMaxPollCount;
 
     public Poller(int delayMs) {
+        this(delayMs, 0);
+    }
+
+    /**
+     * Example: a 200 ms period with a limit of 5 polls runs onPoll five times, about one second in
+     * total, then stops and calls onPollLimitReached.
+     */
+    public Poller(int delayMs, long maxPollCount) {
         mRunning = new AtomicBoolean(false);
         mPollCount = new AtomicLong(0);
         mPollPeriodMs = new AtomicInteger(delayMs);
+        mMaxPollCount = new AtomicLong(maxPollCount);
     }
 
     public void start() {
@@ -63,6 +78,27 @@
     }
 
     /**
+     * Takes effect at the next poll without restarting. If the count is already at or past the new
+     * limit, the next poll is the last one. Zero or less removes the limit.
+     */
+    public void setMaxPollCount(long maxPollCount) {
+        mMaxPollCount.set(maxPollCount);
+    }
+
+    public long getMaxPollCount() {
+        return mMaxPollCount.get();
+    }
+
+    public boolean isRunning() {
+        return mRunning.get();
+    }
+
+    private boolean isPollLimitReached() {
+        long max = mMaxPollCount.get();
+        return max > 0 && mPollCount.get() >= max;
+    }
+
+    /**
      * Example: 5 polls at a 200 ms period gives 1000 ms.
      */
     public long getPollCountMs() {
@@ -90,6 +126,13 @@
 
     protected abstract void onPoll();
 
+    /**
+     * Called on the poll thread, right after the onPoll that reached the limit, once the poller has
+     * stopped itself. Not called when the poller is stopped by stop. Does nothing by default.
+     */
+    protected void onPollLimitReached() {
+    }
+
     private final Runnable mPollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -98,7 +141,16 @@
             if (mRunning.get()) {
                 mPollCount.incrementAndGet();
                 onPoll();
-                schedulePoll();
+                if (isPollLimitReached()) {
+                    // compareAndSet keeps a stop made inside onPoll from being reported as the
+                    // limit.
+                    if (mRunning.compareAndSet(true, false)) {
+                        mPollHandler.removeCallbacks(mPollRunnable);
+                        onPollLimitReached();
+                    }
+                } else {
+                    schedulePoll();
+                }
             }
         }
     };
